When loading the option list fails or comes back empty, the screen is left in a bad state. A failed pull down keeps the items on screen but loses the user's place, so the next pull up fetches the first page again and throws away the later ones. If nothing has been loaded, a failure or an empty first page hides the list for good, and the only way on is to leave the screen. A failed refresh should leave paging as it was, and tapping the no-data view should load the options again from the start.

The trouble starts in onPullDownToRefresh. It sets mPage to 1 and switches the list to Mode.BOTH before the request is even sent, so both changes are made on the assumption that the load will succeed. onGetfaild puts neither of them back. When items are already shown it only stops the refresh indicator, which leaves old content on screen next to a counter that claims nothing has been loaded.

Take a user who has loaded pages 1 and 2 with twenty options each. mPage is 3 and dataSource holds forty strings. A pull down fails, the forty options stay visible, and mPage is now 1. The next pull up sends a request for page 1, onGetSuc sees mPage == 1, clears dataSource and adds twenty strings. The user asked for more and ends up with half of what was there. With the new code the failed pull down leaves mPage at 3, the pull up asks for page 3, and its options go after the forty.

The second problem is the dead end. If page 1 is empty, or a load fails while dataSource is empty, recycle_view becomes GONE and view_no_data becomes VISIBLE. Nothing in these callbacks ever reverses that. The pull gestures belong to the hidden list, so the user has nothing left to pull. A short network drop on the first load is enough to get there, and that is the moment when trying again makes most sense.

There is a smaller fault inside that same branch: the failure path with an empty dataSource never calls onRefreshComplete. Today it hardly matters because the list is hidden anyway. Once the list can come back it does matter, since the widget probably still considers itself refreshing and would ignore a new setRefreshing call. So the failure path has to finish the refresh in every case, whether or not there are items.

For the counter, I could remember the old page and mode in onPullDownToRefresh and restore them in onGetfaild. That means two more fields that must be kept in step, and the shared state would still be wrong while the request is running. I prefer to hand the page to fetchData as an argument. A pull down passes 1, a pull up passes mPage, and the callbacks judge the response by the page that was requested. mPage then moves only in onGetSuc, so a failure has nothing to undo.

The pull mode follows the same rule. Turning pull up back on belongs with the arrival of a fresh page 1, so the setMode call for BOTH moves into the success branch for that page. If the user had reached the end and the list was limited to PULL_FROM_START, a failed refresh now leaves it limited, which is right because the same complete list is still on display. A successful refresh enables pull up again as it does now.

I also want mPage to mean one thing: one past the last page that brought items. At present it is raised even for an empty page. With pages 1 and 2 loaded and page 3 empty, it becomes 4 today and stays 3 under the new code. Pull up is disabled at that point, so the user sees no difference, but an empty page 1 now leaves the counter at 1, which fits a list with nothing in it. That way any reload from the empty state asks for page 1 whichever pull direction the widget reports.

For the way out of the no-data state, a click listener on view_no_data is the least intrusive option. Keeping the empty list visible underneath would allow pulling, but it would depend on how the layout stacks the two views, which I would have to check. Retrying automatically is worse, because a dead connection would produce repeated toasts. A tap is deliberate and needs no new view. Whether the no-data view carries any wording that hints at tapping still has to be checked in the layout.

The tap should go through the same door as the first load. onCreate already starts that with setRefreshing, which reaches the refresh listener, so the tap shows the list again and then posts the same call. The user sees the usual indicator, and the request goes out through the existing path instead of a second one. Posting it lets the click finish and the visibility change be taken in first.

Since the two views can now swap in both directions, I put their visibility in one small function, showList, so they can never both be shown or both be hidden. Success and failure both end by calling it with dataSource.size > 0. For example, a first load that fails gives GONE for the list and VISIBLE for the no-data view, as it does now. A tap followed by a page of five options gives five items and a visible list, where today that state cannot be reached. A tap followed by another failure returns to the no-data view.

Several things should stay as they are. A failure still shows the toast with msg, before anything else happens. An empty page 1 still clears whatever was loaded earlier and shows the no-data view, because the server has answered that there are no options. An empty later page still limits the list to pulling from the start. The comment on mPage and the description at the top both speak of the old paging rule or leave out the tap, so they need to be rewritten along with the code.

A test should pin down the sequence of requested pages more than anything else. Loading 1 and 2, failing a pull down and then pulling up should request 1, 2, 1, 3 and leave the items of all three pages in order. A second case should fail the first load, tap the no-data view, answer with items and expect the list visible with the no-data view gone. A third should reach an empty page, fail a pull down and check that pull up remains off until a refresh succeeds.

@@ -2,8 +2,10 @@
  * Shows a paged list of text options, loaded over the network for a group, questionnaire and
  * material passed in the launching intent. start() packs four values as extras, onCreate reads
  * them back, sets up a pull-to-refresh list and starts the first refresh. A pull down reloads from
- * page 1 and a pull up loads the next page; both go through fetchData. Its callbacks update the
- * shared mPage counter and dataSource list, and the adapter redraws from dataSource.
+ * page 1 and a pull up loads the next page; both go through fetchData, which is told the page to
+ * load. Only a successful load changes the shared mPage counter and dataSource list, and the
+ * adapter redraws from dataSource. With nothing to show, the no-data view takes the place of the
+ * list, and a tap on it loads again from page 1.
  */
 package com.callato.caibeitv.activity
 
@@ -31,8 +33,8 @@
     private var mMaterial: String = ""
     private var title: String = ""
     private var myAdapter: Adapter? = null
-    // The page fetchData requests next: 1 on start and after a pull down, and raised by one after
-    // each successful load.
+    // The page the next pull up requests: 1 on start, then one past the last page that brought
+    // items. A failed load, including a failed pull down, leaves it alone.
     private var mPage = 1
     // Backs the adapter; it is emptied only when page 1 loads successfully, so later pages append
     // to it.
@@ -66,21 +68,22 @@
         recycle_view.setMode(PullToRefreshBase.Mode.BOTH)
         recycle_view.refreshableView.setAdapter(myAdapter)
         recycle_view.setScrollShadowView(view_shadow)
+        // The list is hidden while the no-data view is shown and cannot be pulled, so a tap loads
+        // again instead.
+        view_no_data.setOnClickListener { reloadFromNoData() }
         // Posted with a delay, so it runs after onCreate returns and the refresh listener below is
         // already registered.
         recycle_view.postDelayed({ recycle_view.setRefreshing() }, 300)
         recycle_view.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<RecyclerView>{
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>) {
-                mPage = 1
-                // Turns pull up back on in case an empty later page had limited the list to pull
-                // from start.
-                recycle_view.setMode(PullToRefreshBase.Mode.BOTH)
-                fetchData()
+                // mPage and the pull mode change only once page 1 has arrived, so a failed refresh
+                // does not lose the place in the list.
+                fetchData(1)
             }
 
             // Requests page mPage, which is the page after the last one loaded.
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>) {
-                fetchData()
+                fetchData(mPage)
             }
 
         })
@@ -109,41 +112,55 @@
             txt.setText(str)
         }
     }
-    private fun fetchData() {
-        val request = object : GetQuestionReusltOptionsRequest (groupId, questionnaireId, mMaterial, mPage) {
+
+    /**
+     * Shows either the list or the no-data view, never both.
+     */
+    private fun showList(show: Boolean) {
+        recycle_view.visibility = if (show) View.VISIBLE else View.GONE
+        view_no_data.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings the list back and refreshes it the same way the first load is started.
+     */
+    private fun reloadFromNoData() {
+        showList(true)
+        // Posted, so the refresh starts after the tap has been handled.
+        recycle_view.post { recycle_view.setRefreshing() }
+    }
+
+    /**
+     * Loads one page. The callbacks go by requestedPage and touch mPage only on success.
+     */
+    private fun fetchData(requestedPage: Int) {
+        val request = object : GetQuestionReusltOptionsRequest (groupId, questionnaireId, mMaterial, requestedPage) {
             override fun onGetSuc(data: MutableList<String>) {
                 recycle_view.onRefreshComplete()
-                // Page 1 replaces the list; an empty first page hides the list and shows the
-                // no-data view.
-                if (mPage == 1) {
-                    if (data.size == 0) {
-                        recycle_view.visibility = View.GONE
-                        view_no_data.visibility = View.VISIBLE
-                    }
+                if (requestedPage == 1) {
+                    // Page 1 replaces the list. It also turns pull up back on in case an empty
+                    // later page had limited the list to pull from start.
                     dataSource.clear()
+                    recycle_view.setMode(PullToRefreshBase.Mode.BOTH)
+                } else if (data.size == 0) {
+                    // An empty later page means no more data, so pull up is disabled. For example,
+                    // after pages 1 and 2 load, an empty page 3 leaves only pull down.
+                    recycle_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START)
                 }
-                // An empty later page means no more data, so pull up is disabled. For example,
-                // after pages 1 and 2 load, an empty page 3 leaves only pull down.
-                if (mPage > 1 && data.size == 0) {
-                    recycle_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START)
-
-                }
-                // Raised even for an empty page; a pull down sets it back to 1.
-                mPage++
+                // An empty page does not count as loaded.
+                mPage = if (data.size == 0) requestedPage else requestedPage + 1
                 dataSource.addAll(data)
                 myAdapter?.notifyDataSetChanged()
+                showList(dataSource.size > 0)
             }
 
             override fun onGetfaild(msg: String?) {
                 ToastUtils.getToast(msg)
-                // If items are already shown, only the refresh indicator stops and the list stays.
-                // Otherwise the no-data view replaces the list.
-                if (dataSource.size>0) {
-                    recycle_view.onRefreshComplete()
-                } else {
-                    recycle_view.visibility = View.GONE
-                    view_no_data.visibility = View.VISIBLE
-                }
+                // Always ends the refresh, even if the list gets hidden, so that a later tap on the
+                // no-data view can start a new one.
+                recycle_view.onRefreshComplete()
+                // Items already shown stay; otherwise the no-data view replaces the list.
+                showList(dataSource.size > 0)
             }
 
         }
